When an attachment record from the draft-decision payload looks wrong, nothing in the model helps anyone find out why. A missing download or thumbnail URL, a null or negative file size, or an is_main or nothijato value other than 0 or 1 passes through silently. Each shows up later as a broken preview or a NullPointerException far from the data that caused it. We want a safe one-line summary of a record for logs, and a way to flag incomplete records. Odd flag and size values set in code should be reported, while still being stored unchanged.

Today this class is a plain holder. Gson fills its fields from a JSON object, and the getters and setters hand values in and out untouched. That faithfulness is the point of the class, and I want to keep it. The cost is that every kind of bad or incomplete data reaches the caller with no trace. The class comment already spells out several traps. The file_size_in_kb field is a boxed Double that stays null when the key is absent, and unboxing it throws. The is_main and nothijato fields are raw Integer flags that callers must interpret themselves. The three URL strings are independent, so one can be present while another is null.

No exception is thrown when such a record is built. When something goes wrong later, the stack trace points at whatever screen or download code touched the field. It does not point at the record that carried the gap. There is also no convenient way to print a record. The class has no toString, so concatenating a Datum into a log message yields only the class name and a hash. The obvious ad-hoc fix would be to dump every getter, and that would drag contentBody and metaData along. Those can be large and may hold document text that does not belong in a log.

My first decision is where to report. Gson fills fields by reflection and does not call the setters. So any check I put in a setter never runs for parsed data. It only runs when code builds or adjusts a record by hand. That is still worth covering. The setters for nothijato, is_main and file_size_in_kb are exactly where a caller would write a wrong value. But parsed records need something a caller invokes after parsing. So I provide both. The flag and size setters log a warning for out-of-range values. A public logDiagnostics method inspects the whole record, and a describeForLog method returns the summary line it uses.

I considered putting the checks in the getters instead. Getters are called on every bind of a list item, so a warning there would repeat endlessly for one bad record. I also considered a custom Gson deserializer that validates while parsing. That would move reporting to the right moment, but it changes how the payload is read and belongs outside this class. Overriding toString is tempting too. But a default toString that silently gains output could alter any existing string concatenation. A named method makes the intent explicit and lets me leave the bodies out on purpose.

For logging I use java.util.logging, which is part of the standard library. The file already depends on nothing besides the Gson annotations. A single static Logger named after the class lets anyone raise or lower its level without touching callers. The new imports are ArrayList, List, Level and Logger.

The flag check lives in one private helper, warnIfNotFlag. It takes the JSON key name and the value. It stays silent for null, because an absent key is legitimate. It also stays silent for 0 and 1. Anything else logs a warning naming the key, the value and the record id. It compares with intValue() after the null check, so there is no accidental reference comparison of boxed values. The class comment already warns about that pitfall. Both setNothijato and setIsMain call the helper before storing. The assignment itself is unchanged, so a caller passing 2 still gets 2 back from the getter.

The size setter warns when the value is NaN or below zero, with the id in the message. Zero is allowed, since an empty file is plausible. Null is allowed because the field comment says a missing key leaves null. Null is reported by the record-level diagnostics instead, where it appears as a missing key.

The record-level part has three pieces. A private missingKeys method collects the JSON key names, not the Java field names, for id, url, download_url, thumb_url and file_size_in_kb when they are null. I use JSON names so a log line can be matched against the server payload directly. The describeForLog method prints the numeric links: id, nothi_master_id, nothi_potro_id and potrojari_id. It also prints file_name, attachment_type, the size, both flags, and the missing list. For content_body and meta_data it prints only their lengths, or null, through a small lengthOf helper, so the bodies never reach the log. logDiagnostics warns with that summary when anything is missing. Otherwise it logs at FINE, and only builds the string if FINE is enabled.

Two comments would become false or misleading, so I mend them. The header says nothing about diagnostics. It gets a sentence explaining that setters warn but still store, and that a summary and a logging method exist for parsed records. The comment on setThumbUrl says every setter stores without validating. That is no longer quite right, because three setters now inspect their argument. I reword it to say that no setter rejects a value, and that the flag and size setters only log. The sentence about no derived values or cross-field checks stays true. Nothing here computes one field from another, and missingKeys only reads.

Take an example record parsed with id 5 and file_name "a.pdf". It has file_size_in_kb 120 and is_main 1. It carries url and download_url but no thumb_url. Today a caller learns of the gap only when a thumbnail fails to load. With the new method, logDiagnostics emits one warning: "Attachment record is missing [thumb_url]". It is followed by a summary containing "id=5", "file_name=a.pdf", "file_size_in_kb=120.0" and "is_main=1". If content_body held a long text, the summary shows only its length. As a second example, setIsMain(2) on a record with id 7 stores 2 exactly as before. Now it also logs "is_main is 2 for attachment id 7, expected 0 or 1". Likewise setFileSizeInKb(-3.0) stores -3.0 and logs that a non-negative size was expected.

Edge cases follow from the checks. A record where every checked key is present produces no warning. A record with id null lists "id" among the missing keys and prints "id=null" in the summary. A setter called before setId reports "attachment id null", which is accurate. Double.NaN passes the isNaN test and is reported. Negative infinity is below zero and is reported. Positive infinity is not reported, and I accept that because no payload should carry it.

A test should pin down a few things. Each setter still returns exactly what was stored, including out-of-range values. describeForLog never contains the contentBody or metaData text, only their lengths. The missing list names JSON keys, in the order id, url, download_url, thumb_url, file_size_in_kb. A handler attached to the class logger should see a WARNING for an incomplete record and nothing at WARNING for a complete one.

@@ -4,18 +4,27 @@
  * body and metadata strings, and three URL strings. Getters and setters read and replace single
  * fields directly, with no derived values or cross-field checks, so callers get exactly what the
  * payload contained. Unlike the Serializable classes beside it, it cannot be written with Java
- * serialization.
+ * serialization. Setters for the flag and size fields log a warning for values outside their
+ * expected range but still store them; describeForLog and logDiagnostics give a compact summary
+ * of a parsed record, with body texts reported only by length.
  */
 package com.telrafen.enothipro.model.dak.choosendak.draftdecision;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Not Serializable, so writing a Serializable object that holds an instance in a field with
  * ObjectOutputStream throws NotSerializableException.
  */
 public class Datum {
+    private static final Logger LOG = Logger.getLogger(Datum.class.getName());
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -141,6 +150,7 @@
     }
 
     public void setNothijato(Integer nothijato) {
+        warnIfNotFlag("nothijato", nothijato);
         this.nothijato = nothijato;
     }
 
@@ -217,6 +227,10 @@
     }
 
     public void setFileSizeInKb(Double fileSizeInKb) {
+        if (fileSizeInKb != null && (fileSizeInKb.isNaN() || fileSizeInKb < 0)) {
+            LOG.warning("file_size_in_kb is " + fileSizeInKb + " for attachment id " + id
+                    + ", expected a non-negative size");
+        }
         this.fileSizeInKb = fileSizeInKb;
     }
 
@@ -249,6 +263,7 @@
     }
 
     public void setIsMain(Integer isMain) {
+        warnIfNotFlag("is_main", isMain);
         this.isMain = isMain;
     }
 
@@ -281,9 +296,74 @@
     }
 
     /**
-     * Like every setter in this class, stores the reference without trimming or validating it.
+     * Stores the reference without trimming or validating it. No setter in this class rejects a
+     * value; the flag and size setters only log a warning.
      */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Builds a one-line summary of this record for logs: the numeric links, file name, size,
+     * flags and the JSON keys left empty. content_body and meta_data appear only as lengths, so
+     * large or private bodies never reach the log.
+     */
+    public String describeForLog() {
+        return "Datum{id=" + id
+                + ", nothi_master_id=" + nothiMasterId
+                + ", nothi_potro_id=" + nothiPotroId
+                + ", potrojari_id=" + potrojariId
+                + ", file_name=" + fileName
+                + ", attachment_type=" + attachmentType
+                + ", file_size_in_kb=" + fileSizeInKb
+                + ", is_main=" + isMain
+                + ", nothijato=" + nothijato
+                + ", content_body_length=" + lengthOf(contentBody)
+                + ", meta_data_length=" + lengthOf(metaData)
+                + ", missing=" + missingKeys()
+                + "}";
+    }
+
+    /**
+     * Logs a warning when the record lacks an id, a URL or its size, and otherwise logs the
+     * summary at FINE. Gson fills fields without calling the setters, so call this after parsing.
+     */
+    public void logDiagnostics() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("Attachment record is missing " + missing + ": " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attachment record: " + describeForLog());
+        }
+    }
+
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (downloadUrl == null) {
+            missing.add("download_url");
+        }
+        if (thumbUrl == null) {
+            missing.add("thumb_url");
+        }
+        if (fileSizeInKb == null) {
+            missing.add("file_size_in_kb");
+        }
+        return missing;
+    }
+
+    private void warnIfNotFlag(String key, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            LOG.warning(key + " is " + value + " for attachment id " + id + ", expected 0 or 1");
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
